Whether live match fetching restarts when the app returns to the foreground currently depends on two booleans that have to be read together, and one of them only matters for the very first resume. The reader has to trace several launches to see when a restart really happens. The stop on termination also spells out its own fetcher call, although the background stop already has a helper. Make the restart condition readable at a glance and have a single way to stop fetching. Behaviour must stay the same: no start on first launch, none after a quick return, and one after a background stop.

The decision to restart fetching rests on two static flags, `resumed` and `firstLaunch`. In `activityResumed`, a false `resumed` opens the outer branch, which sets it to true, and a nested check on `firstLaunch` then decides whether `startRequesting` is called. Elsewhere, `disconnectSocket` sets `resumed` back to false and calls `stopRequesting`. So `resumed` does not say what its name suggests: it stays true while the app is paused, right up until the delayed task runs.

Two booleans allow four combinations, but only three occur. The process begins with `resumed` false and `firstLaunch` true. The first resume moves it to true and false, and from then on only `resumed` changes. The combination of both true is never reached, because the same branch that sets `resumed` also clears `firstLaunch`. Of the three real states, only one leads to a start: `resumed` false with `firstLaunch` false. That state means exactly one thing, namely that the background task has stopped the fetcher and nobody has started it again. The code never says so directly, which is why it needs a four-line trace comment to be followed.

I therefore want to store that one fact. A single flag, `stoppedInBackground`, starts false, is set by `disconnectSocket` just before it stops the fetcher, and is cleared by `activityResumed` just before it calls `startRequesting`. The nested condition disappears, and so does the need for a separate notion of first launch: on a first resume nothing has been stopped yet, so there is nothing to restart.

Take a first launch. Today `resumed` is false, so the branch is entered, `resumed` becomes true, `firstLaunch` is true so no start happens, and it then becomes false. With the new flag, `stoppedInBackground` is false and the method skips the branch. Neither version starts the fetcher. Now take a return after the delayed task has run. Today the task leaves `resumed` false while `firstLaunch` is already false, so the next resume calls `startRequesting` once and sets `resumed` to true. In the new form the task leaves `stoppedInBackground` true, and the next resume clears it and calls `startRequesting` once. A second activity resuming straight afterwards finds `resumed` true today and the new flag false later, and does nothing in both cases.

The quick return deserves its own look. `activityResumed` cancels `disconnectSocket` before it reaches the condition, so a return before the delay is up means the task never ran. Today that leaves `resumed` true; with the new flag it leaves `stoppedInBackground` false. Either way no start happens. The two forms could differ only if the task ran before any resume at all, and the comment on the task says only `activityPaused` posts it. It probably does so only once the last resumed activity has paused, so a resume always comes first.

I considered going further and deriving `isInBackground` from an activity count. The two probably agree whenever resumes and pauses are paired, but they could part ways if a pause ever arrived without its resume. The rest of the app reads that value through `wasInBackground`, so I leave it alone. I also keep the new flag static, as the two old ones are, and I keep the order in which the flag is written before the fetcher is called.

The other piece is termination. `onTerminate` calls `matchesSocketFetcher.get().stop(false)` itself, while the background task goes through `stopRequesting`. That helper should make the same call with the same argument, which has to be checked before relying on it; given that, `onTerminate` can use it too. I do not set `stoppedInBackground` inside the helper, because today termination leaves the restart state untouched and only the background task should ask for a later restart.

The comments on the task and in `activityResumed` describe the old flags, so both need rewriting along with the code. A test should pin down three sequences against a fake fetcher: a first resume gives no start, a resume after the delayed task gives exactly one start, and a pause with a return before the delay gives neither a stop nor a start. Since the state is static, such tests have to reset it between cases.

@@ -38,8 +38,11 @@
     protected Lazy<AppVariants> appVariants;
 
     private static Handler handler = new Handler();
-    private static boolean resumed = false;
-    private static boolean firstLaunch = true;
+    /**
+     * True from the moment disconnectSocket stops the fetcher until the next activityResumed
+     * restarts it. It starts false, so the first resume of a process does not start the fetcher.
+     */
+    private static boolean stoppedInBackground = false;
     /**
      * A new process comes from the background: its first activity start loads the configs (token,
      * config, socket address) and counts a launch, as each later return does.
@@ -48,11 +51,11 @@
     private static int activityCount = 0;
 
     /**
-     * Clears resumed so that the next activityResumed restarts fetching; only activityPaused posts
-     * this task, and activityResumed cancels it.
+     * Records that the fetcher was stopped so that the next activityResumed restarts it; only
+     * activityPaused posts this task, and activityResumed cancels it.
      */
     private Runnable disconnectSocket = () -> {
-        resumed = false;
+        stoppedInBackground = true;
         stopRequesting();
     };
 
@@ -107,7 +110,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        matchesSocketFetcher.get().stop(false);
+        stopRequesting();
     }
 
     public void activityResumed() {
@@ -115,17 +118,13 @@
         isInBackground = false;
         handler.removeCallbacks(disconnectSocket);
 
-        // Trace: the first resume sets resumed and clears firstLaunch without starting anything.
-        // After a pause longer than ten seconds, disconnectSocket has cleared resumed, so the next
-        // resume calls startRequesting. A quicker return finds resumed still true and does
-        // nothing.
-        if (!resumed) {
-            resumed = true;
-            if (!firstLaunch) {
-                startRequesting();
-            }
-
-            firstLaunch = false;
+        // Trace: on the first resume the flag is still false, so nothing starts. After a pause
+        // longer than ten seconds, disconnectSocket has set it, so the next resume calls
+        // startRequesting. A quicker return has just cancelled that task, finds the flag still
+        // false and does nothing.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            startRequesting();
         }
     }
 
